When two new-games pages are open and the upper one is closed, the page left on screen stops being the one the companion works from: getMA() returns null, and goGameDetail and goBrowser hand null to their starters although a live page is in front of the user. While any new-games page is open, these helpers should work from the page the user is actually on, including after returning to an earlier page and while the closed one is still going away. With a single page open, and with none, callers should get what they get today.

The companion keeps one reference, ma, and everything static goes through it: getMA() returns it, the Int version of goGameDetail passes it to FragmentHolderActivity.startFragmentInActivity, and goBrowser passes it to BrowserActivity.newInstance. onCreate writes it and onDestroy clears it if it still points at the page being destroyed. A single field can remember only the page created last, and that is where the trouble comes from.

The identity check in onDestroy covers one order of events. If page A is open, page B is created over it and A is destroyed first, ma already points at B, the check fails for A, and B keeps its reference. The comment there describes exactly this case. The opposite order is the more ordinary one, since the upper page of a stack usually closes first, and nothing handles it.

Take that order with values. A is created and ma is A. B is created and ma is B. The user closes B, A comes back to the front, and nothing writes the field because only onCreate does. Then B's onDestroy runs, ma === this is true, and ma becomes null. A is alive and in use, yet getMA() returns null, and goGameDetail(123, 1) calls the starter with null as its first argument. It stays that way until another page is created.

Two pages at once is not a far-fetched state. Both EnterItemHolder and M_Enter refer to this activity's class to open it, so two quick taps on an entry could stack two copies, provided the manifest leaves the launch mode at standard. That setting still has to be checked, but the existing onDestroy comment already reckons with a second page, so the class should be right in both directions.

What a null activity does inside the two starters is outside what I am deciding here. Probably the tap either does nothing or fails, and neither is acceptable with a page on screen. AppointmentCallback and NewGameViewModel also take their activity from getMA(), probably to show something over the page, so they would suffer from the same lost reference. Correcting the source helps all of them without touching any caller.

The smallest remedy would be to assign ma again in onResume. That repairs the plain return to A, because A resumes before B is destroyed. It still leaves the field knowing one page only: if B is destroyed while A is open but covered by some other screen, A is not resumed at that moment, ma goes to null, and an answer arriving then finds no activity although A exists. I would rather have the companion know every open page.

So I replace the field with a list, pages, ordered by when each page last came to the front. A small private function, moveToFront, removes the page if it is present and adds it at the end, so a page never has two entries however often it resumes. onCreate calls it where it used to set ma, which keeps the page available from the same point as before, and a new onResume calls it again. onDestroy removes the page, and then whatever remains last is the answer.

There is also a short interval to think about. After a page is told to finish, it remains undestroyed for a while, and it can still be last in the list until the page below resumes. Handing out a page on its way out is a poor choice when another is open, so getMA() looks for the last page that is not finishing. If every open page is finishing, it falls back to the last one, because today a lone page keeps being returned until onDestroy, and I do not want callers to start receiving null earlier than they do now.

Running the same example through the new lines: after A and B are created the list is A, B and getMA() gives B. Once B is finishing, getMA() skips it and gives A, even before A's onResume. When A resumes the order becomes B, A. B's onDestroy removes B, the list is just A, and goGameDetail(123, 1) starts from A. When A is destroyed too, the list is empty and getMA() gives null, as it does today with no page open.

The order the old check protected must survive. With A, B in the list and A destroyed first, removing A leaves B, so B's helpers are unaffected. No identity test is needed any more, because remove only takes out the page it is given. As for memory, each page is held from onCreate to onDestroy, which is the same span the field held a lone page for, so a page that has been destroyed is not retained.

The helpers need a matching change: goGameDetail and goBrowser read ma directly, and they should ask getMA() so that there is one rule for choosing the page. The signature of getMA() stays as it is, with @JvmStatic and a nullable Activity result, so existing callers compile unchanged. The comments at the top of the file, on the field and in onDestroy all speak of a single static field and would become false, so they are rewritten along with the code.

A test should drive the lifecycle of two pages and pin down four things: getMA() returns the first page after the second is destroyed, it returns the first while the second is finishing but not yet destroyed, it still returns the second when the first is destroyed beforehand, and it returns null after both are gone. A further check with one page should confirm that it is returned after finish() until onDestroy, and that several resumes followed by one destroy leave nothing behind, which guards against duplicate entries.

@@ -1,6 +1,7 @@
 /*
- * Hosts the new-games page and keeps itself in a static field, so the companion's helpers can open
- * the game detail page or the browser from it. On create it records itself and asks
+ * Hosts the new-games page and keeps every open page in a static list, so the companion's helpers
+ * can open the game detail page or the browser from the one in front. A page puts itself last in
+ * that list on create and on every resume, and leaves it on destroy. On create it also asks
  * NewGameRepository.yzrmxy for the weekly list, putting a good answer in AppModel.YZRMXY. It then
  * builds a Compose column with a header row (back plus three tab labels) and the chosen tab's
  * screen below it. The tab index lives in remembered state, so a tap recolors the labels and swaps
@@ -48,17 +49,31 @@
 
     companion object {
         /**
-         * Set in onCreate and cleared in onDestroy. While no page is open it is null, and the
-         * helpers below pass that null on to the starters.
+         * The open pages, ordered by when each last came to the front, so the page in use is the
+         * last one. A page enters in onCreate, moves to the end in onResume and leaves in
+         * onDestroy.
          */
-        private var ma: Activity? = null
+        private val pages = ArrayList<ComposeNewGameActivity>()
 
-        /** The page while it is open: the dialogs and pages it opens start from it. */
+        /** Puts the page at the end of the list. A page already in it is moved, not added twice. */
+        private fun moveToFront(page: ComposeNewGameActivity) {
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * The page in front while one is open: the dialogs and pages it opens start from it.
+         *
+         * A page that is finishing is passed over as long as another one is open. When only
+         * finishing pages are left, the last of them still serves until its onDestroy. While no
+         * page is open the result is null, and the helpers below pass that null on to the
+         * starters.
+         */
         @JvmStatic
-        fun getMA(): Activity? = ma
+        fun getMA(): Activity? = pages.lastOrNull { !it.isFinishing } ?: pages.lastOrNull()
 
         fun goGameDetail(gameid: Int, game_type: Int) {
-            FragmentHolderActivity.startFragmentInActivity(ma, NewGameDetailInfoFragment.newInstance(gameid, game_type))
+            FragmentHolderActivity.startFragmentInActivity(getMA(), NewGameDetailInfoFragment.newInstance(gameid, game_type))
         }
 
         fun goGameDetail(gameid: String, game_type: String?) {
@@ -68,13 +83,14 @@
         }
 
         fun goBrowser(url: String?) {
-            BrowserActivity.newInstance(ma, url)
+            BrowserActivity.newInstance(getMA(), url)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ma = this
+        // Entered here and not only in onResume, so the helpers have this page before it is shown.
+        moveToFront(this)
         NewGameRepository().yzrmxy(object : OnBaseCallback<BoutiqueGameListDataVo>() {
             override fun onSuccess(data: BoutiqueGameListDataVo?) {
                 // Only a non-null answer that reports OK replaces the shared value. A failed or
@@ -116,10 +132,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this page from a later one makes it the page in use again.
+        moveToFront(this)
+    }
+
     override fun onDestroy() {
-        // Identity check: if a second page has taken the field before this one is destroyed,
-        // clearing it here would leave that page's helpers without an activity.
-        if (ma === this) ma = null
+        // Only this page leaves the list. Any other open page stays in it, whichever of them was
+        // created first, so its helpers keep an activity to start from.
+        pages.remove(this)
         super.onDestroy()
     }
 }
